When a load fails, the target keeps showing the placeholder that the loader painted on it before the load started. The user then sees a loading picture that never changes, and the caller, who only gets an error result back, has to know how to wipe the target. Please let whoever owns the loader choose that a failed request removes its own placeholder again, leaving the target empty. This must be off by default, so existing screens look the same. Cancelled requests should leave the target alone, and a target that cannot be cleared must never cost the caller the error result.

execute puts a TargetPainter on the request's target before it loads anything, through viewTargetImpl.update(targetPainter). When the load then goes wrong, both failure paths do the same small amount of work. An ErrorResult that comes back as result is passed to notifyError and returned, and a thrown failure is turned into errorResult, passed to notifyError and returned. notifyError itself contains nothing but a comment saying that the error reaches the caller through the returned result.

So nothing in these failure paths touches the target after the placeholder has been painted. The loader changes what the target shows, and on failure it leaves that change behind. For a placeholder that looks like a spinner or a grey box, the screen claims that loading is still going on when it is already over. The caller can repair this, but only by reaching into the target's ViewTargetImpl, which is the loader's own business.

Some screens may well rely on the placeholder staying as a neutral picture after a failure, so the new behaviour has to be a choice, and the default has to be what happens today. I make it a property of the loader, clearPlaceholderOnError, which starts as false. A further constructor parameter would also work, but Java code that constructs the loader would then need an extra overload. A further parameter on execute would change the signature of a suspend function for every compiled caller. HandlerHolder keeps a RealImageLoader in a public static field, so setting a property on that shared instance is an easy fit.

Because the loader is shared, the property may be set on one thread and read on another. I therefore mark it @Volatile. It is read at the moment of failure, so switching it also affects requests that are already running. That is simple to explain, and I state it in the property's comment.

The next question is which failures should clear the target. The check for null request data sits at the top of the try block, before any placeholder is shown, and the documentation of execute says that a failed ViewTargetImpl cast also becomes an ErrorResult. In both cases this request has not painted anything, and whatever the target shows belongs to someone else. Clearing request.target on every error would wipe that content, so I remember the target only once its placeholder is really there. A local placeholderTarget, declared before the try block so that the catch block can see it, starts as null and is assigned after update has returned.

I assign it only when placeholderPainter is not null. Without a painter the target has already received TargetPainter(null), so a second identical update would achieve nothing. This also settles what clearing means: the target gets TargetPainter(null), the same state a request without a placeholder already gives it. I would have liked to offer a separate error picture too, but that needs a new value in the request defaults, which is a larger change than this file can carry alone.

Take a request whose placeholder yields a painter p, and whose pipeline returns an ErrorResult. Today the target receives one update, TargetPainter(p), and p stays there after execute returns. With the property left at false, that is still exactly what happens. With it set to true, the target receives TargetPainter(p) and then TargetPainter(null), and the caller gets the same ErrorResult. For a request with no painter, the target receives the single update TargetPainter(null) today, and the same single update under either setting.

The clearing must not endanger the result. In the first failure path it runs inside the try block, so an exception from update would land in the catch block and replace the pipeline's ErrorResult with a different one. In the catch block the exception would escape from execute altogether. clearPlaceholder therefore catches Exception around its one update and drops it, because the load's own failure is the more useful information. Keeping this in one private function gives both paths the same rules, and notifyError keeps its signature and its comment.

Cancellation needs no extra code. A CancellationException does not become an ErrorResult, so it never reaches the call next to notifyError, and the placeholder stays. That is what I want, since a cancelled request has often been superseded by another one on the same target. One limit remains: if two uncancelled requests share a target and the older one fails last, it clears what the newer one shows. The older request's placeholder would overwrite the newer one in a similar way if it started late, so I leave that to the caller.

Tests should use a recording target and pin the sequence of updates for a returned ErrorResult and for a thrown exception, each with the property off and on. Further cases are null data with the property on, which must produce no update, cancellation after the placeholder, which must produce no second update, and a target whose second update throws, where execute must still return the original error result.

@@ -140,6 +140,20 @@
     private val isShutdown = AtomicBoolean(false)
 
     /**
+     * Whether a request that ends in an ErrorResult takes its own placeholder off the target again.
+     * Off by default, in which case the placeholder stays until someone else updates the target.
+     * The value is read when a request fails, not when it starts, so a change also applies to
+     * requests already running; it is volatile because they may fail on another thread than the
+     * one that sets it.
+     */
+    @Volatile
+    var clearPlaceholderOnError = false
+
+    /**
+     * Shows the request's placeholder, loads its image and, when clearPlaceholderOnError is set,
+     * takes that placeholder off the target again if the load ends in an error result. A cancelled
+     * request leaves the target as it is.
+     *
      * Returns the pipeline's SuccessResult or ErrorResult. Any thrown failure other than
      * CancellationException, including the null-data check and a failed ViewTargetImpl cast,
      * becomes an ErrorResult from requestService. Only type 0 also waits on awaitLifecycle before
@@ -163,6 +177,11 @@
 
         val request = requestBuilder.build()
         val eventListener = ErrorHandlerAction.NONE
+
+        // The target this request has put its placeholder on. Stays null when there is no
+        // placeholder or the request fails before showing it. Declared outside the try so the
+        // catch below can use it.
+        var placeholderTarget: ViewTargetImpl? = null
 
         try {
             // Ensure the request's data is not null.
@@ -205,6 +224,12 @@
 
                 val targetPainter = TargetPainter(placeholderPainter)
                 viewTargetImpl.update(targetPainter)
+
+                // Remembered only once the placeholder is really on the target. Without a painter
+                // the target is already empty, so there is nothing to take back later.
+                if (placeholderPainter != null) {
+                    placeholderTarget = viewTargetImpl
+                }
 
             }
 
@@ -233,6 +258,7 @@
                 // Error results returned by the pipeline go through notifyError, like the
                 // exceptions caught below; success results are returned unchanged.
                 notifyError(result, request.target, eventListener)
+                clearPlaceholder(placeholderTarget)
             }
 
             return result
@@ -247,6 +273,7 @@
                 val errorResult = requestService.errorResult(request, throwable)
 
                 notifyError(errorResult, request.target, eventListener)
+                clearPlaceholder(placeholderTarget)
 
                 return errorResult
             }
@@ -259,6 +286,24 @@
     }
 
 
+    /**
+     * Puts an empty TargetPainter on the given target, the same state a request without a
+     * placeholder gives it. Does nothing when clearPlaceholderOnError is off or when the request
+     * has shown no placeholder, so content it did not put there is never removed.
+     */
+    private fun clearPlaceholder(placeholderTarget: ViewTargetImpl?) {
+        if (!clearPlaceholderOnError || placeholderTarget == null) {
+            return
+        }
+
+        try {
+            placeholderTarget.update(TargetPainter(null))
+        } catch (exception: Exception) {
+            // The load has already failed and its error result is about to be returned; a target
+            // that cannot be cleared must not replace that result or make execute throw.
+        }
+    }
+
     fun notifyError(result: ErrorResult, target: ViewTarget?, eventListener: ErrorHandlerAction) {
         // The error reaches the caller through the returned result.
     }
